The ad sync step in AdsSyncFlow does everything in one block: it asks the server for ads, maps each one, replaces the stored ads and writes the two server settings. The only hint of where one step ends and the next begins is the comments. That makes it hard to see at a glance that mapping finishes before anything is stored. I would like the sync step to read as a short sequence of named steps, each stated once. Behaviour must stay exactly as it is: same lock, same order, same stored values and the same exception behaviour.

Inside the class-wide lock, doSync does four jobs in a row. It calls mAdsService.getAds with the version name from AppUtils.getAppVersionName(mContext). It builds a List<Ads> by looping over response.data.ads and passing each element through Mappers.map. It hands that list to mDataApi.replaceAds. Finally it opens a preferences transaction that stores response.queryFreqHours under the key from SyncUtils.getSyncFlowExecutionFreqHoursKey(getTaskName()), stores response.showFreqMin through setAdsShowFreqMin, and commits.

The mapping loop has to name the server-side DTO by its full package path, com.bralavo.clientandroid.server.http.dto.Ads, because the simple name Ads is already imported for the database DTO. That long type sits in the middle of the locked block and buries the one thing that matters about it: the whole list is built before replaceAds runs. The transaction chain and its long explanatory comment also sit in the middle of the flow. So the reader has to skim several concerns to find the order of operations.

I want doSync to read as fetch, map, replace, store settings. Fetch, map and store settings each move into a small private method, and the last two take the response as a whole. That gives three helpers: fetchAds, mapAds and storeServerSettings. replaceAds stays a direct call because it is already one line. The mapping comment stays in doSync, right above the mapAds call, because it describes an ordering guarantee of doSync itself. The queryFreqHours comment moves with the transaction into storeServerSettings, since it explains that write.

Both mapAds and storeServerSettings take the whole AdsServiceApi.GetAdsResponse, not its fields. This keeps me from guessing exact field types. The loop today iterates response.data.ads with a for-each, which works for both an array and an Iterable. Writing the loop inside the helper keeps that exact expression. Likewise, queryFreqHours is passed straight to setCustomInt and showFreqMin straight to setAdsShowFreqMin, so both keep their current conversions. I also considered merging the mapping and the replaceAds call into one "store ads" helper. I rejected it because it would hide the very guarantee the comment states: everything is mapped before anything is written.

All three helpers declare throws Exception, the same as doSync. I cannot be sure which of getAds, getAppVersionName, Mappers.map or the transaction calls throw checked exceptions. Declaring the broad exception keeps every path compiling and changes nothing, because doSync already passes Exception on to its caller. Whatever getAds or Mappers.map throws today still travels unchanged out of doSync.

The lock stays where it is, around the whole sequence, and so do the two log lines. The calls run in the same order and with the same arguments. The version name is still read right before getAds. The list is fully mapped before replaceAds. replaceAds runs before the preferences transaction, and the transaction still sets the custom int before the show frequency and then commits. getTaskName and the constructor are untouched, so SyncApiImpl keeps building the flow with the same four arguments and calling it as before.

Take a response with two ads, queryFreqHours of 24 and showFreqMin of 30. Today the loop yields a two-element list, replaceAds gets that list, and the transaction stores 24 under the flow's frequency key and 30 as the show frequency. With the helpers, mapAds returns the same two-element list, replaceAds gets it, and storeServerSettings writes 24 and 30 under the same keys, in the same order. Now suppose Mappers.map throws on the second ad. Today the exception leaves the loop before replaceAds, so the stored ads and both preferences keep their old values. With the helpers, the exception leaves mapAds and then doSync before replaceAds is reached, with the same result.

An empty ad list is another edge case. Both versions call replaceAds with an empty list and still write the settings, because neither adds a guard. A null response.data would fail at the same dereference in both, now inside mapAds rather than inline.

A test for this flow should mock AdsService, DataApi and SharedPreferencesApi and check four things. The version name reaches getAds. replaceAds receives the mapped list. The frequency key and the show frequency get the response values. And a mapping failure on any element leads to no call to replaceAds and no transaction. That last check guards the ordering guarantee the split is meant to make easy to see.

@@ -45,26 +45,41 @@
         synchronized (sLock) {
             Log.i(sTag, "Ads sync started");
 
-            AdsServiceApi.GetAdsResponse response = mAdsService.getAds(AppUtils.getAppVersionName(mContext));
-            List<Ads> ads = Lists.newArrayList();
+            AdsServiceApi.GetAdsResponse response = fetchAds();
 
             // Every ad is mapped before anything is stored, so a mapping exception leaves the
             // stored ads and preferences untouched.
-            for (com.bralavo.clientandroid.server.http.dto.Ads ad: response.data.ads) {
-                ads.add(Mappers.map(ad));
-            }
+            List<Ads> ads = mapAds(response);
 
             mDataApi.replaceAds(ads);
-            // queryFreqHours goes under the same key that AbstractSyncFlow.sync reads as the
-            // period, so it takes effect from the next call. For example, a value of 24 makes
-            // non-forced calls skip until 24 hours after this run.
-            mSharedPreferencesApi.beginTransaction()
-                                 .setCustomInt(SyncUtils.getSyncFlowExecutionFreqHoursKey(getTaskName()), response.queryFreqHours)
-                                 .setAdsShowFreqMin(response.showFreqMin)
-                                 .commit();
+            storeServerSettings(response);
 
             Log.i(sTag, "Ads sync successfully finished");
         }
+    }
+
+    private AdsServiceApi.GetAdsResponse fetchAds() throws Exception {
+        return mAdsService.getAds(AppUtils.getAppVersionName(mContext));
+    }
+
+    private List<Ads> mapAds(AdsServiceApi.GetAdsResponse response) throws Exception {
+        List<Ads> ads = Lists.newArrayList();
+
+        for (com.bralavo.clientandroid.server.http.dto.Ads ad: response.data.ads) {
+            ads.add(Mappers.map(ad));
+        }
+
+        return ads;
+    }
+
+    private void storeServerSettings(AdsServiceApi.GetAdsResponse response) throws Exception {
+        // queryFreqHours goes under the same key that AbstractSyncFlow.sync reads as the
+        // period, so it takes effect from the next call. For example, a value of 24 makes
+        // non-forced calls skip until 24 hours after this run.
+        mSharedPreferencesApi.beginTransaction()
+                             .setCustomInt(SyncUtils.getSyncFlowExecutionFreqHoursKey(getTaskName()), response.queryFreqHours)
+                             .setAdsShowFreqMin(response.showFreqMin)
+                             .commit();
     }
 
     @Override
